Upgrading the word book table from version 2 or below can fail without anyone noticing. If the old table cannot be renamed, for example because the temporary table already exists, the error is only printed, the old layout stays, and the upgrade still counts as a success. After every upgrade the book table must have the current layout, including in databases that already carry a later version number over the old layout. No existing rows may be lost, and a leftover temporary table must survive under another name. A step that really fails should make the upgrade fail, not pass quietly.

The move from version 2 to version 3 rests on two statements: rename raw_word_book to old_book_tmp, then create raw_word_book again with the current schema. The rename sits in a try block whose catch only prints the stack trace. The create uses IF NOT EXISTS, so when the rename has not happened the create finds the old table still in place and does nothing. Each statement is reasonable alone, but together they turn a failure into silence.

What makes this worse is the code around them. onUpgrade wraps the move in a transaction whose purpose is to roll back on an exception, yet the rename's exception never reaches it. setTransactionSuccessful runs, the log says the old table was renamed with success, and onUpgrade returns normally. DBHelper calls this from its own upgrade path, so the new version number is then probably stored, and the step for version 2 never runs again on that database.

Take a database at version 2 that holds raw_word_book with three books and also an old_book_tmp from some earlier time. Today the rename is refused because the target name is taken, the trace is printed, the create is a no-op, and raw_word_book keeps its old layout without NOTEBOOK_ID. With the new lines, old_book_tmp becomes old_book_tmp_1, raw_word_book with its three books becomes old_book_tmp, and a fresh raw_word_book is created with the full schema.

Removing the catch alone would be the smallest change, but it is not enough. The collision would then throw on every attempt, and a user with a leftover table could never open the database. The known cause has to be resolved first, and only then is it right to let other failures through. So v2Tov3DataMove now asks whether the two tables exist and acts on the answer, with no exception used to steer it.

For the leftover table I consider three treatments. Dropping it is simple, but I cannot prove its rows have been carried over, so that risks losing books. Merging the live rows into it needs matching columns and a rule for clashing row ids, and COLUMN_OLDTABLE_ROWID suggests that the old row ids matter to whatever carries the data over. Setting it aside under the first free numbered name loses nothing and needs no guess about its contents.

It also matters which table gets the plain temporary name. The live rows are the ones the user last worked with, and the code that carries old books into the new table, probably the account data move, presumably reads OLD_TABLE_NAME_TMP. Giving that name to the live table keeps the contract as it is after an ordinary upgrade. The numbered table is not picked up by anything, which I accept, because today the live rows are the ones left in the wrong place.

There is a case where the caught exception did something useful. If raw_word_book does not exist at version 2, the rename throws, the trace is printed, and the create then builds the table correctly. I keep that outcome: the existence check skips both renames and the create still runs. For version 1 with no table the added column statements already throw today, and they keep doing so.

Databases that went through the silent failure earlier need attention too. They carry version 3 or above over the old layout, so a check on oldVersion alone never reaches them. With oldVersion 5 and such a table, the present code only adds SHARED_NOTEBOOKID, and NOTEBOOK_ID is still absent afterwards. The new condition also looks at the table itself: if COLUMN_NEW_SERVER_ID is missing, the table is rebuilt whatever the number says.

I pick NOTEBOOK_ID as the marker because it is part of the composite primary key. SQLite cannot add a column to a primary key with ALTER TABLE, so a table that lacks it can only come from before the rebuild, and a version 3 table probably always has it. SHARED_NOTEBOOKID would be a bad marker, since healthy tables at versions 3 to 6 legitimately lack it. A missing table reports no columns, so at version 3 or above it is simply created as well.

The decision is taken once, before anything is altered, and kept in a local. That matters for the last block: a rebuilt table already has the shared column, and adding it again would fail as a duplicate. So that block runs only when there was no rebuild and oldVersion is at most 6. A healthy database at version 5 therefore gets exactly the ALTER statement it gets today, with the column still nullable, and a healthy one above 6 is still left alone.

Since failures now propagate, the version 1 statements need a second look. Today they run before beginTransaction, so if the move threw afterwards, the two columns could already be on the table unless an outer transaction undid them, and a retry from version 1 would stumble over duplicates. The platform's open helper probably supplies that outer transaction, but I prefer not to lean on it. Moving those statements inside the existing transaction makes the added columns, the renames and the create one unit.

The visible consequence is that onUpgrade can now throw where it used to return. I think that is right: a rename that fails for a reason other than a taken name, such as a full disk, should leave the database as it was and allow another attempt. If the helper behaves as usual, the version number stays put in that case. Whether DBHelper or the code that opens the database catches anything still has to be checked, but a book table without NOTEBOOK_ID would very likely fail at the first read anyway.

The two lookups stay plain. Table existence comes from sqlite_master with a bound name, compared without regard to case because SQLite treats table names that way. Columns come from PRAGMA table_info, which returns no rows for an unknown table and so needs no separate guard. Both close their cursor in a finally block, since an open cursor on the table could get in the way of the rename that follows.

Tests should build small databases by hand and check layout and rows after onUpgrade. The main one starts at version 2 with both tables present and expects the live rows in old_book_tmp, the leftover rows in old_book_tmp_1, and NOTEBOOK_ID in an empty raw_word_book; a second leftover at old_book_tmp_1 should push the new one to old_book_tmp_2. Others should cover version 5 with the old layout, version 5 with the proper layout keeping its rows, version 1, and version 2 with no book table. One more should force a failure inside the move and confirm that the exception comes out and the tables are unchanged.

@@ -3,8 +3,9 @@
  * creates or migrates that table's schema. DBHelper drives the table through the onCreate and
  * onUpgrade callbacks, and both reach onCreateV3Table for the current schema. onCreateModel reads
  * columns by name, so a query must select those columns plus rowid. Upgrading from version 2 or
- * below renames the existing table to the temporary name and builds a new empty table, and the
- * rename leaves the old rows under the temporary name.
+ * below, or from any version whose table still has the old layout, renames the existing table to
+ * the temporary name and builds a new empty table, and the rename leaves the old rows under the
+ * temporary name. A table that already holds the temporary name is kept under a numbered name.
  */
 package com.quavivik.wordbook.db.table;
 
@@ -48,7 +49,8 @@
 	public static final int SYNCING_YES = 1;
 	/**
 	 * Part of the composite primary key, so the same book name may exist once per NOTEBOOK_ID
-	 * value for a user.
+	 * value for a user. A table without this column has the old layout, and onUpgrade rebuilds it
+	 * whatever the version number says.
 	 */
 	public static final String COLUMN_NEW_SERVER_ID = "NOTEBOOK_ID";
 	/**
@@ -321,7 +323,8 @@
 
 	/**
 	 * The table name is a parameter, so the same schema can be built under any name. IF NOT EXISTS
-	 * turns the call into a no-op when that table already exists.
+	 * turns the call into a no-op when that table already exists, so an upgrade must first move an
+	 * older table out of the way.
 	 */
 	private void onCreateV3Table(SQLiteDatabase db, String tableName) {
 		StringBuffer buffer = new StringBuffer();
@@ -349,15 +352,67 @@
 	}
 
 	/**
-	 * If the rename throws, for example because the temporary table already exists, the error is
-	 * only printed; the original table then still exists, and the CREATE below does nothing.
+	 * Compares without regard to case, as SQLite itself does for table names.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns false for a missing table too, because table_info then yields no rows.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tableName,
+			String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Frees the temporary name without dropping any row: the leftover table gets the first unused
+	 * number as a suffix, for example old_book_tmp_1.
+	 */
+	private void setAsideLeftoverTable(SQLiteDatabase db) {
+		int suffix = 1;
+		while (tableExists(db, OLD_TABLE_NAME_TMP + "_" + suffix)) {
+			suffix++;
+		}
+		String keptName = OLD_TABLE_NAME_TMP + "_" + suffix;
+		db.execSQL("ALTER TABLE " + OLD_TABLE_NAME_TMP + " RENAME TO "
+				+ keptName);
+		LogUtils.e("leftover old book table kept as " + keptName);
+	}
+
+	/**
+	 * Ends with the current schema under TABLE_NAME and the rows found there under
+	 * OLD_TABLE_NAME_TMP. A failing statement throws, so that the caller's transaction undoes the
+	 * whole move.
 	 */
 	private void v2Tov3DataMove(SQLiteDatabase db) {
-		try {
+		// Without an old table there are no rows to keep, and the create alone is enough.
+		if (tableExists(db, TABLE_NAME)) {
+			if (tableExists(db, OLD_TABLE_NAME_TMP)) {
+				setAsideLeftoverTable(db);
+			}
 			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
 					+ OLD_TABLE_NAME_TMP);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// 创建新版本的表
 		onCreateV3Table(db, TABLE_NAME);
@@ -371,22 +426,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The checks are not chained with else, so an old version runs every later step in order.
-		// For example, version 1 runs the first two blocks, whose new table already has the shared
-		// notebook column.
-		if (oldVersion == 1) {
-			// These columns go onto the old table, which the next block renames away, so the new
-			// table does not depend on them.
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_SYNCING
-					+ " INTEGER;");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ COLUMN_SEVER_WORD_COUNT + " INTEGER;");
-		}
-		if (oldVersion <= 2) {
-			// Groups the rename and the create into one transaction: if the create throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls the rename back.
+		// Decided once, before anything is altered. The version number alone does not prove the
+		// layout: a database can carry version 3 or above and still hold the old table.
+		boolean rebuild = oldVersion <= 2
+				|| !columnExists(db, TABLE_NAME, COLUMN_NEW_SERVER_ID);
+		if (rebuild) {
+			// Groups the added columns, the renames and the create into one transaction: if any of
+			// them throws, setTransactionSuccessful is skipped and endTransaction rolls all back.
 			db.beginTransaction();
 			try {
+				if (oldVersion == 1) {
+					// These columns go onto the old table, which is renamed away below, so the new
+					// table does not depend on them.
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
+							+ COLUMN_SYNCING + " INTEGER;");
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
+							+ COLUMN_SEVER_WORD_COUNT + " INTEGER;");
+				}
 				// 修改旧的生词表
 				this.v2Tov3DataMove(db);
 
@@ -396,9 +452,10 @@
 				db.endTransaction();
 			}
 		}
-		// Versions 3 to 6 gain the shared column here, and versions above 6 change nothing. Unlike
-		// the new schema, this column has no DEFAULT 0 NOT NULL, so existing rows hold null in it.
-		if (oldVersion > 2 && oldVersion <= 6) {
+		// A rebuilt table already has the shared column. Otherwise versions 3 to 6 gain it here, and
+		// versions above 6 change nothing. Unlike the new schema, this column has no DEFAULT 0 NOT
+		// NULL, so existing rows hold null in it.
+		if (!rebuild && oldVersion <= 6) {
 			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
 					+ COLUMN_SHARED_NOTEBOOKID + " INTEGER;");
 		}
